The dispatcher runs many unrelated deferred callbacks, and several of its quiet paths leave no trace at all. When a queued task in kind 0 throws, nothing records it before the exception escapes. The login heartbeat can be dropped because of CrashGuard without any sign. The waterfall branch skips ad units for three different reasons and never says which one applied. A kind paired with the wrong objects only surfaces as a bare ClassCastException in the default branch. I want each of these outcomes logged with enough context to tell them apart, and no behaviour changed.

This class packs about thirty callbacks into one Runnable. The constructor picks the branch through an integer kind, and the target and argument are only cast once run() executes. That keeps the call sites small. It also means that when something goes wrong or is quietly skipped, the only signal is whatever the branch happens to do. Most branches just forward one call, so there is nothing useful to log there. A few branches make decisions or swallow outcomes, and those are the ones worth instrumenting.

Kind 0 runs a QueuedTask inside try/finally. The finally block always hands the work item back through executor.a(workItem). If the task throws, the exception leaves run() after that hand-back, and nothing here notes that the task failed or what the failure was. I want a catch clause that logs and rethrows. A multi-catch on RuntimeException and Error covers everything the task can throw, because run() declares no checked exceptions. Rethrowing the same object keeps propagation exactly as it is, and the finally block still runs afterwards. I will update the existing comment so it mentions the logging.

Kind 1 tests CrashGuard.disabledClasses and does nothing when the login class is listed. That silent skip looks the same as a heartbeat that was sent. I plan to turn the negated condition into an early return that logs at debug level first. The try/catch that sends the heartbeat then sits unwrapped. Behaviour is identical: the skip still returns before E() is called, and a throw still goes to CrashGuard.handleThrowable. Kinds 0 and 1 sit next to each other, so I will rework them in one place.

Kind 19 is the branch with the most control flow, and it has three distinct skip endings. The first comes when waterfall.f.a(...) returns null. The unit is marked STATUS_SKIPPED with "Can't create InternalAd" and the waterfall continues through c(null). The second comes when anything inside the try throws. The throwable goes to io.bidmachine.core.a.i, the unit is marked skipped with "Exception loading InternalAd object", and again c(null) follows. The third comes when the cached ad already covers the unit. Then this unit and everything still queued in waterfall.l are marked skipped with no reason, and the waterfall ends through d(). The skip reasons do reach waterfall.a(...), but whatever that records is probably for reporting, not for local logs. The third path records no reason at all, so someone reading logcat cannot tell why a waterfall stopped early.

For the null path I will add a warning that names waterfallId and adUnit.getAdUnitId(). For the exception path I will add a warning that carries the throwable and the same two ids. I keep the existing a.i(throwable) call, because it is the library's own reporting and removing it would change behaviour. The catch in kind 19 has the same text and indentation as the catch in kind 1. I will anchor that region on the a.i line that follows it so the two stay distinct.

The cache-sufficient path needs the most context. Reaching it means the condition was false, so cachedAd is non-null, adUnit.getPrice() is not above cachedAd.d.getPrice(), and adCache.b(adsFormat) is at least waterfall.n. I could log the count from adCache.b, but calling it a second time just for a log line is risky if it has side effects. I will log the unit price and the cached price instead, since getPrice() on both is already called in the condition. I will also count the queued units the loop marks as skipped. That count needs a local incremented inside the existing for loop, and the message is emitted after the loop and before d(). The order of the a(...) calls and of d() stays the same.

For example, take a unit priced 1.5 against a cached ad priced 2.0, with the cache count at or above n and three units left in waterfall.l. Today the branch posts the c0 callback, marks four units skipped and calls d(), with no log line. With the change it does the same but logs a debug line before calling d(). The line gives the waterfall id, the format, the unit id, "unit price 1.5, cached price 2.0" and "skipped it and 3 queued units".

The default branch is where a wrong kind ends up. The comment on the kind field says any value outside 0 to 28 falls there, and the branch casts to the v22 revenue listener and AdValue. A caller that builds this class with, say, kind 40 and a String target gets a ClassCastException. The exception message names the classes but not the kind. That is the one fact needed to find the bad constructor call, because the target and argument order is easy to get wrong. Before the casts I will check with instanceof. If the target is not the v22 listener, or the argument is non-null and not an AdValue, I log an error that gives the kind and the runtime classes of both objects. The casts then run unchanged, so the same exception is still thrown.

The null handling in that check matters. A null argument casts fine today and is passed on to j.b, so treating null as a mismatch would log spurious errors for a call that may succeed. A null target casts fine too, but then fails on .a with a NullPointerException, so logging "target=null" there is correct and useful. Under the new lines, the kind 40 example logs "Kind 40 does not match its objects: target=java.lang.String, argument=…" with the AdValue's class name, and then throws as before.

To print class names safely I will add a small private static helper next to the fields that returns "null" or getClass().getName(). I will also add a TAG constant taken from the class's simple name. Both are private, so nothing outside the class depends on them. The only new import is android.util.Log. It belongs to the platform the file already targets through Context, View and Bundle, and it goes between the android.text and android.view imports.

I considered wrapping the whole switch in one try/catch for ClassCastException. That would enrich every branch at once. But it would reindent the entire method, and it would also catch casts inside the forwarded calls that have nothing to do with the dispatch pairing, which would mislabel them. Kinds 4 to 18 are one-line forwards, and their failures already carry a stack trace pointing at the right case. So I am keeping the scope to the branches that hide outcomes.

A test should construct d1 with kind 0 and a task that throws. It should check that the exception still propagates and that executor.a still receives the work item. It should run kind 19 with a cache that suffices and confirm that the skip calls and d() happen in the same order as before. Finally, it should build the default branch with a mismatched target and assert that ClassCastException is still thrown, while a null AdValue argument with a correct listener produces no error log.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,13 @@
     public final Object target;
     public final Object argument;
 
+    private static final String TAG = d1.class.getSimpleName();
+
+    /** Names the runtime class of a dispatched object for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Note the parameter order: target first, argument second, kind last. Nothing is checked here,
      * so the casts in run() are the only type check.
@@ -78,12 +86,15 @@
             case 0:
                 // Kind 0: the finally block hands the work item back to the executor's a() even
                 // when the queued task throws, so that call runs on both paths. An exception from
-                // the task still propagates out of run() after the finally block.
+                // the task is logged and still propagates out of run() after the finally block.
                 s workItem = (s) this.target;
                 e1 executor = (e1) this.argument;
                 try {
                     ((QueuedTask) workItem.a).run();
                     return;
+                } catch (RuntimeException | Error failure) {
+                    Log.w(TAG, "Queued task failed; returning work item to executor", failure);
+                    throw failure;
                 } finally {
                     executor.a(workItem);
                 }
@@ -91,18 +102,19 @@
                 com.facebook.login.y loginOwner = (com.facebook.login.y) this.target;
                 Bundle extras = (Bundle) this.argument;
                 // The heartbeat event is skipped entirely once CrashGuard lists this login class
-                // as disabled. A throw from the event call goes to CrashGuard instead of escaping
-                // run().
-                if (!CrashGuard.disabledClasses.contains(com.facebook.login.y.class)) {
-                    try {
-                        loginOwner.b.E(extras, "fb_mobile_login_heartbeat");
-                        return;
-                    } catch (Throwable throwable) {
-                        CrashGuard.handleThrowable(com.facebook.login.y.class, throwable);
-                        return;
-                    }
-                }
-                return;
+                // as disabled, and the skip is logged. A throw from the event call goes to
+                // CrashGuard instead of escaping run().
+                if (CrashGuard.disabledClasses.contains(com.facebook.login.y.class)) {
+                    Log.d(TAG, "Login heartbeat skipped: " + com.facebook.login.y.class.getName() + " is disabled by CrashGuard");
+                    return;
+                }
+                try {
+                    loginOwner.b.E(extras, "fb_mobile_login_heartbeat");
+                    return;
+                } catch (Throwable throwable) {
+                    CrashGuard.handleThrowable(com.facebook.login.y.class, throwable);
+                    return;
+                }
             // Kind 2 takes the ad unit id directly as a String argument. Kind 3 instead reads the
             // id from a MolocoAdError and uses the error's toString() as the message.
             case 2:
@@ -182,6 +194,7 @@
                         // called, the same ending as the exception path.
                         io.bidmachine.ads.networks.gam_dynamic.p internalAd = waterfall.f.a(waterfall.d, waterfall.j_2, waterfall.e_3, adUnit, new com.facebook.appevents.g(waterfall, 23));
                         if (internalAd == null) {
+                            Log.w(TAG, "Waterfall " + waterfallId + ": no InternalAd created for ad unit " + adUnit.getAdUnitId() + ", skipping");
                             io.bidmachine.core.a.b(callbackExecutor, new io.bidmachine.ads.networks.gam_dynamic.c0(waterfall, 3));
                             waterfall.a(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, io.bidmachine.utils.a.c("Can't create InternalAd"));
                             waterfall.c(null);
@@ -207,6 +220,7 @@
                         return;
                     } catch (Throwable throwable) {
                         io.bidmachine.core.a.i(throwable);
+                        Log.w(TAG, "Waterfall " + waterfallId + ": loading ad unit " + adUnit.getAdUnitId() + " failed, skipping", throwable);
                         waterfall.a(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, io.bidmachine.utils.a.e("Exception loading InternalAd object", throwable));
                         waterfall.c(null);
                         return;
@@ -214,12 +228,16 @@
                 }
                 // Reached when the cache already suffices. After a callback is posted, this unit
                 // and every unit still queued in waterfall.l are marked skipped with no reason.
-                // The waterfall then ends through d() rather than c().
+                // Because no reason is recorded, the prices and the number of skipped units are
+                // logged. The waterfall then ends through d() rather than c().
                 io.bidmachine.core.a.b(callbackExecutor, new io.bidmachine.ads.networks.gam_dynamic.c0(waterfall, 2));
                 waterfall.a(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+                int skippedQueued = 0;
                 for (Waterfall.Configuration.AdUnit unit : (ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) waterfall.l) {
                     waterfall.a(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                }
+                    skippedQueued++;
+                }
+                Log.d(TAG, "Waterfall " + waterfallId + ": cached " + adsFormat + " ad already covers ad unit " + adUnit.getAdUnitId() + " (unit price " + adUnit.getPrice() + ", cached price " + cachedAd.d.getPrice() + "); skipped it and " + skippedQueued + " queued units");
                 waterfall.d();
                 return;
             case 20:
@@ -293,7 +311,12 @@
                 return;
             default:
                 // Every kind not matched above lands here, including unexpected values. A bad kind
-                // therefore shows up as a ClassCastException on these casts.
+                // therefore shows up as a ClassCastException on these casts. The mismatch is logged
+                // first with the kind and both runtime classes, since the exception alone does not
+                // name the kind. A null argument is not treated as a mismatch.
+                if (!(this.target instanceof io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c) || (this.argument != null && !(this.argument instanceof AdValue))) {
+                    Log.e(TAG, "Kind " + this.kind + " does not match its objects: target=" + describe(this.target) + ", argument=" + describe(this.argument));
+                }
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c v22RevenueListener = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c) this.target;
                 v22RevenueListener.a.h(io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.j.b((AdValue) this.argument));
                 return;
